The user table can be searched by user name plus engine ID, or through each user's attached engine entry, but there is no way to work with all users of one engine ID. Code cannot list them, remove them together, or see which engine IDs are in use, short of enumerating every entry itself.

Separately, the code that re-points users at a refreshed engine record compares engine IDs as text in the platform charset. Distinct binary IDs can then be treated as the same engine, and a missing ID throws.

Engine IDs should be matched exactly, byte for byte.

The table keeps every USM user in one Hashtable keyed by the entry's getKey() value. Apart from removeAllEntries, getEnumeration, the searches and serialization, every public operation works on a single user: addEntry, modifyEntry, getEntry by key or by user name and engine ID bytes, and the two removeEntry overloads. The only searches that return several users are getHashTableEntry and getEntries(String, int). Both go through the SnmpEngineEntry attached to each user, matching remote host and port or the engine name, and both skip users whose engine entry is null.

In SNMPv3 the engine ID is what ties a user to an engine. A user can exist with its engine ID known and no engine entry attached yet, and the table has no lookup that starts from the ID alone. The handshake code in the beans package shows the pattern: it removes a user by principal bytes and ID, fetches it again and re-adds it, one principal at a time. A caller that wants to drop every user of an engine, or list which engines the table knows, has to enumerate getEnumeration() and compare the engineID fields itself.

The one engine-ID comparison the class does make is unreliable. updateEngineEntries builds new String(usmEntry.engineID) and new String(engineEntry.getEngineID()) with the default charset and treats compareTo == 0 as a match. Engine IDs are arbitrary octets, and the common formats set the top bit of the first byte, so bytes at or above 0x80 are normal.

With a UTF-8 default charset, take a user whose ID ends in 0xC8 and an engine entry whose ID is otherwise identical but ends in 0xC9. A lone 0xC8 or 0xC9 at the end is an invalid sequence, and both decode to the same replacement character. The strings compare equal, and the user is pointed at the other engine's record. Later host, port or engine-name searches then report that user under the wrong engine. With the byte comparison, the last bytes differ, so the user keeps its own engine entry.

The same method also throws. If the refreshed engine entry has no ID yet, new String(null) throws NullPointerException. If a user came back from deSerialize with a null engineID, which addEntry would have refused but a stream can still contain, the first new String call throws and the loop stops part-way.

I want one private static test, hasEngineID, that says whether a user's engineID equals given bytes using Arrays.equals. It returns false when the user, its ID or the wanted ID is null. updateEngineEntries then reads the new ID once, returns without changes when it is null, and uses the helper for each user.

On the new public side, getEntries(byte[] engineID) returns a Vector of every user with exactly that ID, whatever its user name. removeEntries(byte[] engineID) removes all of them and returns how many went. getEngineIDs() returns the distinct IDs present. The file header comment is widened to name these searches and the byte-for-byte rule, so it stays accurate.

I considered matching on the key string instead. USMUserEntry.getKey probably builds the key as the user name, "##" and the hex of the engine ID via getByteString. Testing key suffixes would tie this class to that format. It could also misfire if a user name itself contains "##" followed by hex. Comparing the engineID field needs no parsing and cannot confuse name with ID.

Reusing getHashTableEntry with an engine name is not a substitute. It only sees users whose engine entry is attached, and the entry's name is not the ID.

For removal I collect the matching keys from userTable.keys() into a Vector first, then remove each one. That way the table is never changed while it is being walked. I count only removals that actually returned an entry, so a user that vanishes concurrently is not counted. Fetching the entry by key during the walk can give null if it was removed meanwhile, and hasEngineID treats that as no match. A null argument removes nothing and returns 0. The method logs on entry and on return through USMUtils.debugLogging, like the other remove methods, so its activity shows up in the same trace.

getEngineIDs walks the entries, skips null IDs, and keeps an ID only if no Arrays.equals-equal one is already collected. The result keeps the order in which IDs are first met while enumerating, which for a Hashtable is not meaningful but is stable for one call. It adds a clone of each array, not the user's own array. A caller who writes into a returned array would otherwise silently change a stored user's ID while its key stays the old one, and lookups by name and ID would stop finding it. The scan grows with the number of users times the number of distinct engines, which is small in practice.

The new getEntries overload takes one byte[] argument, while the existing one takes a String and an int. Every current call resolves as before, and no existing name or signature changes. addEntry, modifyEntry, getEntry, both removeEntry overloads and the serialize and deSerialize pairs are untouched. The file is still written as the same Hashtable, so saved UserEntry.ser files and caller streams read back as before. Callers that enumerate after deSerialize, such as the proxy forwarder, see nothing different.

updateEngineEntries now differs in two observable ways. A null engine ID on the incoming entry leaves the table alone instead of throwing, and a user with a null engineID is skipped instead of aborting the loop. Users whose IDs are byte-identical to the new one are re-pointed exactly as before, and IDs that only collided as decoded text no longer match. Since the method is package-private, the callers are in this package.

Tests should cover several cases. Add users sharing one ID under two names plus a user of another ID: getEntries(id) returns exactly the first two, getEngineIDs returns two arrays, and removeEntries(id) returns 2, after which getEntry(name, id) is null for both names while the other user remains. removeEntries(null) returns 0, and a repeat call for an already removed ID returns 0. A test of updateEngineEntries should use IDs that differ only in a final byte such as 0xC8 versus 0xC9 and assert that only the exact match gets the new engine entry. It should also check that an engine entry with a null ID leaves every user's engine entry unchanged. Finally, writing into an array returned by getEngineIDs must not change the stored user's engineID.

@@ -1,8 +1,10 @@
 /*
  * Keeps the USM user entries in one Hashtable, keyed by each entry's getKey() value, and provides
  * insert, replace, lookup and remove operations on it. Lookups can go by key, by user name plus
- * engine ID bytes, or by the engine entry attached to each user (remote host and port, or engine
- * name). The whole table can be written to and read back from the file UserEntry.ser or a caller's
+ * engine ID bytes, by engine ID bytes alone, or by the engine entry attached to each user (remote
+ * host and port, or engine name). All users of one engine ID can be listed or removed together,
+ * and engine IDs are always compared byte for byte. The whole table can be written to and read
+ * back from the file UserEntry.ser or a caller's
  * object stream, and deserializing swaps in the new Hashtable wholesale. A set of static helpers
  * converts between bytes and hex strings, packs and unpacks bytes as flag/value pairs, and
  * backslash-escapes quote and bracket characters.
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -79,6 +82,36 @@
         // in use changes what it returns.
         return userTable.elements();
     }
+
+	/**
+	 * Gets the distinct engine IDs of the users in <code>userTable</code>, one byte array per
+	 * engine, in the order they are first met while enumerating the table. Users without an
+	 * engine ID are skipped.
+	 * @return Vector of byte arrays; each is a copy, so changing it does not affect any user.
+	 */
+	public Vector getEngineIDs()
+	{
+		Vector ids = new Vector();
+		Enumeration enume = userTable.elements();
+		while(enume.hasMoreElements())
+		{
+			USMUserEntry userEntry = (USMUserEntry)enume.nextElement();
+			if(userEntry.engineID == null)
+				continue;
+			boolean known = false;
+			for(int i = 0; i < ids.size(); i++)
+			{
+				if(Arrays.equals((byte[])ids.elementAt(i), userEntry.engineID))
+				{
+					known = true;
+					break;
+				}
+			}
+			if(!known)
+				ids.addElement((byte[])userEntry.engineID.clone());
+		}
+		return ids;
+	}
 	
 	/**
      * This method removes all the entries in <code>userTable</code>.
@@ -204,6 +237,28 @@
 	}
 
 
+	/**
+	 * Gets the entries of all users whose engine ID equals the given bytes, whatever their user
+	 * name, from <code>userTable</code>. Users need no engine entry attached to be found.
+	 * @param engineID The engine identifier.
+	 * @return Vector of <code>USMUserEntry</code>, empty for a null engineID.
+	 */
+	public Vector getEntries(byte[] engineID)
+	{
+		Vector vec = new Vector();
+		if(engineID == null)
+			return vec;
+
+		Enumeration enume = userTable.elements();
+		while(enume.hasMoreElements())
+		{
+			USMUserEntry user = (USMUserEntry)enume.nextElement();
+			if(hasEngineID(user, engineID))
+				vec.addElement(user);
+		}
+		return vec;
+	}
+
     /**
 	 * Adds a user entry into <code>userTable</code>.
 	 * @param entry <code>SecurityModelEntry</code> to be added
@@ -476,19 +531,60 @@
 	}
 
 	/**
+	 * Removes every user whose engine ID equals the given bytes.
+	 * @param engineID The engine identifier.
+	 * @return int Number of user entries removed; 0 for a null engineID.
+	 */
+	public int removeEntries(byte[] engineID)
+	{
+		boolean isDebugLog = (USMUtils.isDebugLog(1)?true:false);
+
+		if(isDebugLog)
+			USMUtils.debugLogging("removeEntries","USMUserTable","");
+
+		int removed = 0;
+
+		if(engineID != null)
+		{
+			// The keys are collected first and removed afterwards, so the table is not changed
+			// while it is being enumerated.
+			Vector keys = new Vector();
+			Enumeration enume = userTable.keys();
+			while(enume.hasMoreElements())
+			{
+				Object key = enume.nextElement();
+				if(hasEngineID((USMUserEntry)userTable.get(key), engineID))
+					keys.addElement(key);
+			}
+			for(int i = 0; i < keys.size(); i++)
+			{
+				if(userTable.remove(keys.elementAt(i)) != null)
+					removed++;
+			}
+		}
+
+		if(isDebugLog)
+			USMUtils.debugLogging("removeEntries","USMUserTable","Returning : " + removed);
+
+		return removed;
+	}
+
+	/**
 	 * Points every user whose engine ID equals the given engine entry's ID at that engine entry,
 	 * e.g. after the engine's record has been replaced, so later host, port or name searches see
 	 * the current engine data.
 	 */
 	void updateEngineEntries(SnmpEngineEntry engineEntry) {
+		// The new ID is read once; without one no user can match and the table is left as is.
+		byte[] newEngineID = engineEntry.getEngineID();
+		if(newEngineID == null)
+			return;
 		Enumeration enum_ = userTable.elements();
 		while(enum_.hasMoreElements()) {
 			USMUserEntry usmEntry = (USMUserEntry)enum_.nextElement();
-			// Both IDs are turned into Strings with the platform default charset and compared;
-			// users whose IDs give equal strings are treated as the same engine.
-			String sZEngID = new String(usmEntry.engineID);
-			String sZNewEngID = new String(engineEntry.getEngineID());
-			if(sZEngID.compareTo(sZNewEngID) ==0) {
+			// IDs are compared byte for byte, so IDs that differ in any byte never share an
+			// engine entry, and users without an engine ID are skipped.
+			if(hasEngineID(usmEntry, newEngineID)) {
 				usmEntry.engineEntry = engineEntry;
 			}
 		}
@@ -644,6 +740,17 @@
 
 			SnmpAPI.debugPrintHigh(givenString);
         }
+	}
+
+	/**
+	 * Tells whether the user's engine ID holds exactly the given bytes; a null user, a user
+	 * without an engine ID or a null engineID matches nothing.
+	 */
+	private static boolean hasEngineID(USMUserEntry userEntry, byte[] engineID)
+	{
+		if((userEntry == null) || (userEntry.engineID == null) || (engineID == null))
+			return false;
+		return Arrays.equals(userEntry.engineID, engineID);
 	}
 
 	// Encodes each byte as a (sign flag, low 7 bits) pair
